The check-in config carries the consecutive-day coin list and the streak length, but nothing relates the two. Every screen that shows a check-in reward has to index the raw list itself, and each one must work out which day today counts as and what to do once the streak runs past the end of the list. A short or missing list crashes whoever indexes it. The config should answer these questions itself: today's reward, tomorrow's reward, where today sits in the round, whether the round ends today, and what is still left to earn in it.

Today the class stores two pieces of the consecutive check-in schedule, checkinKeepDays and checkinCoinList, and exposes them only through plain getters. getCheckinCoinList hands back the stored reference and getCheckinKeepDays returns the int. Anything that wants to show "today you get N coins" has to combine them with ischeckin on its own. The check-in screen does this today by calling getCheckinCoinList().get(3) for the fourth day tile. That works only while the list really has at least four entries, and it says nothing about what happens after the last entry.

The gap is interpretation, not storage. The list is a per-day reward table and keepDays is a streak counter, and the meaning that ties them together lives in no single place. I want to add the reading of the schedule to the config itself, next to the fields it reads. I will leave the fields, their getters, their setters and getCountdown exactly as they are, so the existing callers keep compiling and keep getting the same values.

First I need to pin down the interpretation. For the streak I read checkinKeepDays as the number of consecutive days already checked in. Once ischeckin is true for today, that count probably already includes today, so the day today counts as is checkinKeepDays. Before today's check-in, today would be the next day, checkinKeepDays + 1. I clamp both cases: a finished check-in with a keepDays of 0 still counts as day 1, and a negative keepDays before check-in is treated as 0 and so gives day 1. This is an inference about what the server sends, so it goes into the field comment, where the next reader will look for it.

For the list I treat entry n as the reward for day n+1 of a round. When the streak outgrows the list, the days wrap round to the start. The list has a fixed length, which matches a fixed row of day tiles on the check-in screen, while the streak grows without bound. Wrapping is the reading that gives every streak length a defined reward.

The other choice the code suggests is clamping: pay the last entry forever. I am rejecting it because it makes isLastDayOfCycle and "remaining in this round" meaningless. A round only exists if it restarts. If the product ever wants clamping, that is a one-line change inside the single lookup method, which is another reason to keep the lookup in one place.

The base method is getCoinForDay(day), taking a 1-based consecutive day. It returns 0 for day below 1, for a null or empty list, and for a null entry. Otherwise it returns the entry at (day - 1) % length. Next to it goes getCheckinCycleLength, which is the list size or 0 when no list is set. The remaining methods are small compositions of these two. getCurrentCheckinDay applies the ischeckin rule above. getCheckinDayInCycle maps the current day to 1..length, or 0 without a list. isLastDayOfCycle is true only with a non-empty list when that position equals the length. getTodayCheckinCoin is the coin for the current day, and getNextCheckinCoin is the coin for the day after it.

The last method is getRemainingCycleCoins. It sums the coins from today's position to the end of the round, and it skips today once today's check-in is done. Because wrapping maps every day onto a position, I can loop over positions 1..length directly with getCoinForDay(position) and do not need to track absolute days.

A worked example. Take the list [10, 20, 30, 40, 50, 60, 100] with keepDays 3 and ischeckin false. Currently a caller gets the list and 3 and has to guess. Under the new methods the current day is 4, the position in the round is 4, today's coin is 40, tomorrow's is 50, the round does not end today, and the remaining coins are 40 + 50 + 60 + 100 = 250.

A second example on the same list: keepDays 7 with ischeckin true. The current day is 7, today's coin is 100, tomorrow is day 8, which wraps to position 1 and gives 10, isLastDayOfCycle is true, and the remaining sum is 0 because the loop starts at position 8, past the length of 7.

Edge cases. With a null or empty list every coin query returns 0, the cycle length and position are 0, isLastDayOfCycle is false, and the remaining sum is 0. Nothing throws, which is the point compared with indexing the raw list. A null Integer inside the list reads as 0 rather than causing an unboxing failure. If keepDays is 0 and ischeckin is true, which is inconsistent data, the clamp still counts today as day 1 instead of day 0, where getCoinForDay would return 0.

I deliberately do not touch the setters. Most of them store the field and call the static helpers whose results are discarded, and that stays. The new methods read the fields live, so setting the list or the streak later is reflected immediately with no cached state to keep in step. getCheckinCoinList still returns the stored reference, so a caller that mutates the list also changes what the new queries report. That is consistent with the existing comment on that getter.

Besides the methods themselves, two comments need updating so they do not fall behind. The field comments on checkinKeepDays and checkinCoinList should state the "includes today once checked in" rule and the wrap-round rule, in the same short Chinese style as the neighbouring field comments. The header comment at the top of the file describes what the class offers, so it gets one sentence saying that the schedule queries read the coin list as a repeating round and place today in it. No other existing comment becomes false: the countdown, video-code and setter comments describe code I leave alone.

For placement, I keep the lookup and the cycle length right after getCheckinCoinList. The day position methods go after getCheckinKeepDays, today's and tomorrow's coin after isIscheckin since they hinge on it, and the remaining-coins sum after getCheckinTimes. This keeps each piece next to the field it mostly reads rather than in one block at the bottom among the helper statics.

Tests should pin down the wrap at the boundary: day equal to length returns the last entry and day length+1 returns the first. They should check the ischeckin switch, where the same keepDays gives a current day one apart. They should cover null and empty lists giving 0 everywhere with no exception, a null entry reading as 0, a negative day giving 0, and the remaining sum dropping today's coin once ischeckin flips to true, reaching 0 on the last day after check-in. Both worked examples above make good concrete cases, with the exact numbers 40, 50, 250 and 100, 10, 0.

@@ -4,6 +4,7 @@
  * checkVideoType for check-in and npVideoType for new users. The boolean query methods turn these
  * codes into yes-or-no answers. getCountdown merges two countdown fields and falls back to a
  * default. Setters store their value and then call a static helper whose result is thrown away.
+ * The schedule queries read the coin list as a repeating round of days and place today in it.
  */
 package app.sdk.data.model;
 
@@ -71,9 +72,9 @@
 	private int firstReward;
 	private int firstCountdown;
 	private int checkinCountdown;
-	/**连续签到天数*/
+	/**连续签到天数，今日已签到时包含当天*/
 	private int checkinKeepDays;
-	/**连续签到:签到金币列表*/
+	/**连续签到:签到金币列表，第 n 项为一轮中第 n+1 天的金币，超出列表长度后从头循环*/
 	private List<Integer> checkinCoinList;
 	public List<Integer> checkinList;
 	private int firstStatus;
@@ -95,6 +96,28 @@
 		return checkinCoinList;
 	}
 
+	/**
+	 * Number of days in one round of the consecutive check-in schedule, which is the size of
+	 * checkinCoinList, or 0 when no list has been set.
+	 */
+	public int getCheckinCycleLength() {
+		return checkinCoinList == null ? 0 : checkinCoinList.size();
+	}
+
+	/**
+	 * Coins promised for the given consecutive check-in day, counted from 1. Days past the end of
+	 * checkinCoinList wrap round to its start, so with a list of 7 entries day 8 pays the same as
+	 * day 1. Returns 0 for a day below 1, for an empty or missing list and for a null entry.
+	 */
+	public int getCoinForDay(int day) {
+		int length = getCheckinCycleLength();
+		if (day < 1 || length == 0) {
+			return 0;
+		}
+		Integer coin = checkinCoinList.get((day - 1) % length);
+		return coin == null ? 0 : coin;
+	}
+
 	public List<QfqNoticeModel> getNoticeList() {
 		return noticeList;
 	}
@@ -147,6 +170,38 @@
 		return checkinKeepDays;
 	}
 
+	/**
+	 * The consecutive day that today counts as. Once today's check-in is done checkinKeepDays
+	 * already includes today, so that value is returned (at least 1); before it, today would be
+	 * the day after the current streak.
+	 */
+	public int getCurrentCheckinDay() {
+		if (ischeckin) {
+			return Math.max(checkinKeepDays, 1);
+		}
+		return Math.max(checkinKeepDays, 0) + 1;
+	}
+
+	/**
+	 * Position of today inside the current round, from 1 up to getCheckinCycleLength(), or 0 when
+	 * no coin list has been set.
+	 */
+	public int getCheckinDayInCycle() {
+		int length = getCheckinCycleLength();
+		if (length == 0) {
+			return 0;
+		}
+		return (getCurrentCheckinDay() - 1) % length + 1;
+	}
+
+	/**
+	 * True when today is the final day of the current round, so tomorrow starts a new one.
+	 */
+	public boolean isLastDayOfCycle() {
+		int length = getCheckinCycleLength();
+		return length > 0 && getCheckinDayInCycle() == length;
+	}
+
 	public int getFirstReward() {
 		return firstReward;
 	}
@@ -158,6 +213,23 @@
 	public int getCheckinTimes() {
 		return checkinTimes;
 	}
+
+	/**
+	 * Coins still to be received in the current round, counting today only while today's
+	 * check-in is still open. Returns 0 when no coin list has been set.
+	 */
+	public int getRemainingCycleCoins() {
+		int length = getCheckinCycleLength();
+		if (length == 0) {
+			return 0;
+		}
+		int first = ischeckin ? getCheckinDayInCycle() + 1 : getCheckinDayInCycle();
+		int total = 0;
+		for (int position = first; position <= length; position++) {
+			total += getCoinForDay(position);
+		}
+		return total;
+	}
 	
 	public int getCheckinFromGeneral() {
 		return checkinFromGeneral;
@@ -173,6 +245,22 @@
 	
 	public boolean isIscheckin() {
 		return ischeckin;
+	}
+
+	/**
+	 * Coins for today's check-in: already received when isIscheckin() is true, still to be
+	 * received otherwise.
+	 */
+	public int getTodayCheckinCoin() {
+		return getCoinForDay(getCurrentCheckinDay());
+	}
+
+	/**
+	 * Coins for tomorrow, assuming the streak is kept, including today's check-in if it has not
+	 * happened yet.
+	 */
+	public int getNextCheckinCoin() {
+		return getCoinForDay(getCurrentCheckinDay() + 1);
 	}
 
 	public boolean isIsautocheckin() {
